The two reads that take no condition from the caller, selBy() and selByParentPk(), hand back whatever the mapper delivers, including status texts already flagged as deleted. Every caller who wants only live texts has to sort them out alone, and one who forgets shows deleted texts. Please make it possible to have these two reads leave out flagged rows, through a boolean property named prd_compstat_text.hidedeleted. It is off unless set, so installations that say nothing get the same lists as today. Rows with no flag value count as live. Other reads stay as they are.

The gap sits in two methods. selBy() builds a select over prd_compstat_text with no where clause, and its own comment says that rows with IsDeleted set are returned too. selByParentPk() passes the mapper's list straight through. Neither takes a condition about the flag, so a caller of these two has no way to ask them for live rows only and must filter the list afterwards. For a table of texts, that most likely means somebody eventually displays a text that was meant to be gone.

I can't simply start hiding flagged rows. Some callers may well depend on seeing them, for example to show or revive a deleted text, and what they get today has to keep working. So this has to be a choice that defaults to the present behaviour. A new parameter or an extra method would have to be added to the interface as well before callers could use it, and I want to keep this within the implementation. A property injected into the bean reaches both reads through their existing signatures.

I use Spring's @Value on a private field, with false as the default inside the placeholder. The class is already a Spring bean and already has one injected field, the sqlSession, so this adds no new kind of wiring. When the property is absent, the field is false. When the class is constructed by hand, the field is also false, because that is Java's default for a boolean. What still has to be checked is that the application resolves placeholders from wherever its settings live; that is probably the case, but it depends on the context configuration.

For the filtering itself, the obvious alternative is a where clause in selBy(), since the statement is built right there. That would cover only one of the two reads: the query behind selByParentPk() belongs to the mapper. I would end up with two expressions of the same rule that could drift apart, particularly over null. One small private helper applied to both results keeps a single definition of a live row. The price is that flagged rows are still fetched before being dropped, which should be acceptable for a table of status texts.

The rule is that a row is live when its flag is null or 0, and anything else is treated as deleted. Null needs an explicit decision, because comparing a null Integer with 0 would throw while unboxing. Reading null as live is the cautious choice: hiding a row should require a flag that was actually set. The null test therefore comes first in the condition.

Take three stored rows with flags 0, 1 and null. Today selBy() returns all three. With the property unset or false, it still returns all three, and in fact the very list the mapper produced, because the helper returns its argument untouched. With the property set to true, it returns two, the rows with 0 and null, in the order the mapper delivered them. If selByParentPk() gets a single row flagged 1 from the mapper, it returns that row today and an empty list with the option on.

I collect into a new list and do not remove entries from the one I receive. MyBatis can keep a select result in its session cache and hand the same list out again, so altering it in place could affect a later read in the same session. The filter call sits inside the existing try blocks of both methods, so anything that goes wrong there is logged and turned into an ApplicationException just like a failing query.

The comment in selBy() about returning flagged rows is only true while the option is off, so it has to change too. Tests should use a mocked mapper and cover both reads with the option off and on, using flags 0, 1 and null. They should pin that the off case returns the mapper's list unchanged, that the on case keeps the order, and that the list supplied by the mapper still has all its rows afterwards.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -24,6 +25,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
@@ -59,6 +61,31 @@
 	 */
 	@Resource(name="sqlSession")
     protected SqlSession sqlSession;
+
+	/**
+	 * Option for the reads that take no condition from the caller, selBy() and selByParentPk().
+	 * If the property is true, they leave out rows with IsDeleted set. It is off by default, so
+	 * these rows are returned as well. All other methods ignore the option.
+	 */
+	@Value("${prd_compstat_text.hidedeleted:false}")
+	private boolean hideDeleted;
+
+	/**
+	 * Leaves out the records marked as deleted if the option hideDeleted is switched on.
+	 *
+	 * @param records	The records as delivered by the mapper.
+	 * @return	Returns the given list itself if the option is off, otherwise a new list in the same
+	 * order that holds only the records not marked as deleted.
+	 */
+	private List<DBPrd_compstat_text> withoutDeleted(List<DBPrd_compstat_text> records) {
+		if(!hideDeleted)
+			return records;
+		// A missing flag counts as not deleted. The given list is not altered, because MyBatis may
+		// still hold it in the session cache.
+		return records.stream()
+				.filter(r -> r.getIsdeleted() == null || r.getIsdeleted() == 0)
+				.collect(Collectors.toList());
+	}
 
 	/* (non-Javadoc)
 	 * @see de.elsator.dao.prd.IDaoPrd_compstat_text#save(de.elsator.dao.prd.DBPrd_compstat_text)
@@ -259,13 +286,14 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBPrd_compstat_text> selBy() {
 		try {
-			// There is no where clause, so rows with IsDeleted set are returned too.
+			// There is no where clause, so rows with IsDeleted set are fetched too. They are
+			// returned unless the option hideDeleted is switched on.
 			SelectStatementProvider selectStatement = SqlBuilder.select(Prd_compstat_textMapper.selectList)
 					.from(prd_compstat_text)
 					.build()
 					.render(RenderingStrategies.MYBATIS3);
 
-			return mapper.selectMany(selectStatement);
+			return withoutDeleted(mapper.selectMany(selectStatement));
 		}
 		catch (Exception e) {
 			_logger.error(e.toString());
@@ -354,7 +382,8 @@
 	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
 	public List<DBPrd_compstat_text> selByParentPk(DBPrd_compstatPk key) {
 		try {
-			return mapper.selByParentPk(key);
+			// As in selBy(), the option hideDeleted decides about rows with IsDeleted set.
+			return withoutDeleted(mapper.selByParentPk(key));
 		}
 		catch (Exception e) {
 			_logger.error(e.toString());
